The error codes are grouped into numeric ranges, but nothing tells a caller which area a given code belongs to. Comparing against the published bounds by hand is a trap: the P2P, WiFi, proxy bridge and common ranges all sit inside the transport range, so a P2P failure also passes for a transport one.

Please let callers ask for the area of any code and get exactly one answer, the most specific that applies. Success, the fatal code and numbers outside every bounded range need distinct answers too. Existing codes and the per-thread error behaviour must stay as they are.

The class publishes its codes as plain integers and groups them by number. Some groups come with a first and a last value, so in principle a caller can find out where a failure comes from by comparing against those bounds. In practice every caller has to write that comparison itself, because the class offers operations to store, read and clear a code and none to interpret it.

The comparison is easy to get wrong. The class comment says so outright: the proxy bridge range 403000-403099, P2P 401000-401999, WiFi 402000-402999 and common 410000-429999 all lie inside the transport range 400000-499999, and a test against the transport bounds also matches them. The knowledge needed to avoid the mistake is written down as prose, yet nothing in the code acts on it.

Take 401015, a value in the P2P range. With the present constants, a caller who asks whether it lies between 400000 and 499999 gets yes, and unless that caller also remembers to ask about 401000-401999 first, a P2P problem is treated as a general transport one. With the new lookup the same number goes through the P2P test before the transport test and comes back as CATEGORY_P2P, with no ordering left for the caller to know about.

The other useful example is the edge of a small nested range. The bridge range stops at 403099, so 403099 should be a bridge code while 403100 is merely a transport one. By the transport bounds alone the two are indistinguishable. Under getErrorCategory the first gives CATEGORY_PROXY_BRIDGE and the second falls past all four nested tests and gives CATEGORY_TRANSPORT.

I considered a family of yes-or-no methods, one per range. That only moves the trap: a transport predicate would either answer yes for a WiFi code, which repeats the present ambiguity, or answer no, which contradicts the declared transport bounds. A single method that returns one value has no such conflict, and its result fits a switch statement directly.

I also considered returning the base constant of the matching range instead of new values. It would save some declarations, but success and unknown numbers have no base to return, and the fatal code is a single value and not a range. Small dedicated constants cover all of these uniformly. An enum would work as well, though this class deals in int constants throughout, and keeping to that style means callers handle the category the same way they handle the code.

The order of the tests is the heart of the method. The four nested ranges do not overlap one another, so their order among themselves is free; what matters is that all four come before transport. I put a comment at that point, because a later tidy-up that sorts the tests by base value would put 400000 first and silently bring the ambiguity back.

FATAL_ERR needs some thought because it is not final. Its initial value 900001 is above every range, but an assignment elsewhere can change it. I compare against the field at the time of the call and do so before any range test, so a reassigned value that happens to land inside a range is still reported as fatal. The zero check comes even earlier: success must never turn into a failure category, whatever the field holds. For the same reason the category values stay independent of the field.

OPEN_SESSION_BASE_ERROR is the awkward one. It is 20000 and, unlike its neighbours, has no matching end constant. I could invent an upper bound, but that would publish a promise about numbering that nobody has made. I prefer to report such numbers as CATEGORY_UNKNOWN and to say so beside the constant, so the gap is explicit. If an end is settled later, one more range test closes it without disturbing the other answers.

CATEGORY_UNKNOWN also takes everything else that no range claims: a negative value such as -1, or a number such as 500000 just past the transport end. I do not want an exception here. The stored code is not validated when it is set, and a caller interpreting a failure gains nothing from a second failure raised by the lookup.

Classification goes by number and not by name. Several connection failures mention P2P or WiFi in their names while being numbered in the 200000-299999 block; OPEN_CONNECT_P2P_AUTHCONN_FAIL is one. They come back as CATEGORY_CONNECT. That is consistent with the ranges, since they describe the stage at which the link is being created, but it can surprise somebody who reads only the name, so the comment on that category spells it out.

Existing callers are unaffected. NearbyInterface stores literals such as 400001 and 400005 and hands back the result of getErrorCode, and none of that passes through the new method. If it later wants the area of those codes, both come out as CATEGORY_TRANSPORT, because 400001 and 400005 lie below the first nested range. The method takes the code as an argument and never touches the thread's stored value, so asking for a category neither clears nor replaces anything.

Some comments have to follow. The class comment should point from the overlap warning to the lookup that resolves it, and the one on the transport end constant should say that the category is narrower than the declared bounds, otherwise the two seem to disagree. The note on FATAL_ERR gains a remark that the current value is what counts.

A test should pin both ends of every range, since the bounds are inclusive: 401000 and 401999 as P2P, 402000 and 402999 as WiFi, 403000 and 403099 as bridge, 410000 and 429999 as common. Next to those it should check the transport remainder at 400000, 403100, 409999, 430000 and 499999, and the plain cases 0, 900001, 20000 and -1. One more case should reassign FATAL_ERR to a number inside a range, check for CATEGORY_FATAL, and restore the field afterwards so that other tests are not affected.

@@ -4,6 +4,7 @@
  * a small offset; others are literals placed inside a range. The proxy bridge (403000-403099), P2P
  * (401000-401999), WiFi (402000-402999) and common (410000-429999) ranges all sit inside the
  * transport range 400000-499999, so a test against the transport bounds also matches them.
+ * getErrorCategory resolves that overlap and names the narrowest range a code belongs to.
  * setErrorCode, getErrorCode and clearErrorCode share one ThreadLocal, so a code set on one thread
  * is seen only by later calls on that same thread.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Unlike the other codes this field is not final, so an assignment anywhere changes it for
-     * every reader. Its value 900001 lies above every range declared below.
+     * every reader. Its value 900001 lies above every range declared below. getErrorCategory
+     * compares against whatever value the field holds at the time of the call.
      */
     public static int FATAL_ERR = 900001;
 
@@ -40,6 +42,10 @@
     public static final int CONNECT_BASE_ERROR_END = 299999;
 
     //会话管理错误
+    /**
+     * This base has no matching _END constant, so getErrorCategory has no range to test for it and
+     * reports such codes as CATEGORY_UNKNOWN.
+     */
     public static final int OPEN_SESSION_BASE_ERROR = 20000;
 
     //网络错误   300000 -- 399999
@@ -50,6 +56,7 @@
     public static final int TRANSPORT_BASE_ERROR = 400000;
     /**
      * Offsets from TRANSPORT_BASE_ERROR give the open-channel and session codes 400001-400009.
+     * CATEGORY_TRANSPORT is narrower than these bounds, as it leaves out the nested ranges.
      */
     public static final int TRANSPORT_BASE_ERROR_END = 499999;
 
@@ -82,6 +89,44 @@
      * Only offsets 13 and 16 are used, giving 402013 and 402016.
      */
     public static final int WIFI_ERROR_END = 402999;
+
+    /***********************************错误类别***********************************/
+
+    /** 没有错误 */
+    public static final int CATEGORY_NONE = 0;
+
+    /** 不属于任何已定义的区间 */
+    public static final int CATEGORY_UNKNOWN = 1;
+
+    /** 等于 FATAL_ERR 的当前值 */
+    public static final int CATEGORY_FATAL = 2;
+
+    /** 发现错误 100000 -- 199999 */
+    public static final int CATEGORY_DISCOVER = 3;
+
+    /**
+     * 连接创建过程中错误 200000 -- 299999. Connection codes that mention P2P or WiFi in their name,
+     * such as OPEN_CONNECT_P2P_AUTHCONN_FAIL, belong here because of their number.
+     */
+    public static final int CATEGORY_CONNECT = 4;
+
+    /** 网络错误 300000 -- 399999 */
+    public static final int CATEGORY_NETWORK = 5;
+
+    /** 传输错误 400000 -- 499999, 不包括下面四个嵌套区间 */
+    public static final int CATEGORY_TRANSPORT = 6;
+
+    /** 公用错误 410000 -- 429999 */
+    public static final int CATEGORY_COMMON = 7;
+
+    /** 代理桥接错误 403000 -- 403099 */
+    public static final int CATEGORY_PROXY_BRIDGE = 8;
+
+    /** p2p错误 401000 -- 401999 */
+    public static final int CATEGORY_P2P = 9;
+
+    /** WiFi错误 402000 -- 402999 */
+    public static final int CATEGORY_WIFI = 10;
 
     /***********************************错误码***********************************/
 
@@ -559,4 +604,51 @@
             errCodePool.remove();
         }
     }
+
+    /**
+     * Returns the CATEGORY_ constant for the given code, judged by its number alone. A code inside
+     * a range nested in the transport range gets the category of the nested range. The code stored
+     * for the calling thread is neither read nor changed.
+     */
+    public static int getErrorCategory(int errorCode) {
+        if (errorCode == NONE_ERROR) {
+            return CATEGORY_NONE;
+        }
+        if (errorCode == FATAL_ERR) {
+            return CATEGORY_FATAL;
+        }
+        if (isInRange(errorCode, DISCOVER_BASE_ERROR, DISCOVER_BASE_ERROR_END)) {
+            return CATEGORY_DISCOVER;
+        }
+        if (isInRange(errorCode, CONNECT_BASE_ERROR, CONNECT_BASE_ERROR_END)) {
+            return CATEGORY_CONNECT;
+        }
+        if (isInRange(errorCode, NETWORK_BASE_ERROR, NETWORK_BASE_ERROR_END)) {
+            return CATEGORY_NETWORK;
+        }
+        // 以下四个区间嵌套在传输区间内，必须先于传输区间判断
+        if (isInRange(errorCode, P2P_BASE_ERROR, P2P_ERROR_END)) {
+            return CATEGORY_P2P;
+        }
+        if (isInRange(errorCode, WIFI_BASE_ERROR, WIFI_ERROR_END)) {
+            return CATEGORY_WIFI;
+        }
+        if (isInRange(errorCode, SPE_BASE_ERROR_BEGIN, SPE_BASE_ERROR_END)) {
+            return CATEGORY_PROXY_BRIDGE;
+        }
+        if (isInRange(errorCode, TRANSPORT_COMMON_ERROR_BEGIN, TRANSPORT_COMMON_ERROR_END)) {
+            return CATEGORY_COMMON;
+        }
+        if (isInRange(errorCode, TRANSPORT_BASE_ERROR, TRANSPORT_BASE_ERROR_END)) {
+            return CATEGORY_TRANSPORT;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * Both bounds are inclusive, matching the _END constants, which are the last value of a range.
+     */
+    private static boolean isInRange(int errorCode, int begin, int end) {
+        return errorCode >= begin && errorCode <= end;
+    }
 }
